EditorialComponentView loses work that arrives before its list has been laid out, for example while the view is still hidden. A loaded response is dropped, its rows never appear and the listener is never told the view is ready. A request for the no-results message vanishes too, and hasNoResultsView answers false.

Rows and message should appear once the list is laid out, in the order they were requested, with Ready reported then. A waiting message should count as present, and repeated early requests should give only one. Detaching should discard anything still waiting. Behaviour with a laid-out list stays as it is.

Everything this view draws goes through recyclerLinearLayout, which looks up the holder at layout position 0 of the recycler and casts its item view to a LinearLayout. Before the recycler has had a layout pass there is no such holder, so the getter returns null. The comment on the getter says so plainly: refreshRows and the no-results helpers then do nothing.

For refreshRows that silence is costly. It takes the Success response from uiState and then does all its work inside a null-safe let on the container. When the container is null the block is skipped, and the KDoc admits that nothing changes and Ready is not reported. LiveData does not deliver the same value to the same observer a second time, so unless someone calls refreshRows again, the response sits in the view model while the screen stays empty.

This probably happens in practice when a host keeps the view hidden until it hears Ready. A view that is GONE is not laid out, so the holder never exists, Ready never comes, and the two sides wait for each other. My change does not break that particular loop, because a host still has to make the view visible at some point. What it does guarantee is that the response is not lost when that moment comes, and that Ready follows the rows.

The no-results message has the same fault. showNoResultsView opens with a null-safe let on the same container, so an early call leaves no trace. hasNoResultsView then finds no container and returns false, which tells the caller that the message is missing and gives no hint that the request was thrown away.

I want the view to remember what was asked and do it once the container is there. Two flags are enough, rowsPending and noResultsPending. I do not need to store the response, because refreshRows reads uiState afresh each time it runs. A delayed run therefore uses whatever is current, and if the state has moved on from Success by then it builds nothing, exactly as a direct call would.

One alternative is to drop the container check from refreshRows and build the rows regardless. I reject it because the function clears the container before it builds, and I would have to know how the adapter treats old rows before I could skip that step. Another is to post the call again whenever the container is missing, but for a view that stays hidden that means looping on the main thread for as long as it is hidden. Waiting for layout costs nothing in the meantime.

The natural signal is this view's own onLayout. After super.onLayout returns, the recycler inside has been laid out, so if something is waiting and the container is now non-null, the work can go ahead. I post it instead of running it on the spot, since swapping rows in the middle of a layout pass asks for another layout that the running pass may ignore. Keeping one Runnable instance and removing it before each post means several layout passes in a row lead to a single run.

Order matters because refreshRows clears the container and takes any message with it. Asking for the message and then refreshing must end without a message, while refreshing and then asking must end with one. So refreshRows resets noResultsPending whenever it has a Success response, whether or not it can build yet. The delayed run does the rows first and the message second. showNoResultsView also waits whenever a rebuild is waiting, even if the container has just appeared, because otherwise the rebuild would wipe the message a moment later.

Take a Success response with three placeholders that arrives while the container is null. Under the present lines the let is skipped, no row is built and the listener hears nothing. Under the new lines rowsPending becomes true. The next layout that produces the container posts the run, which sets rowsPending to false and calls refreshRows. This time the container is non-null, so the rows are built and Ready is reported.

Now take showNoResultsView called twice before layout, followed by hasNoResultsView. Today both calls do nothing and the answer is false. With the change both calls set the same flag, the answer is true, and one message appears after layout. Two calls on a laid-out container still add two messages, which is what the KDoc describes today, and I leave that alone.

hasNoResultsView needs some care while a rebuild is waiting. Whatever message the container holds at that point is about to be cleared, so the honest answer is whether a new one is waiting. When either flag is set I therefore return noResultsPending, and only otherwise search by the tag. The delayed run also checks hasNoResultsView before it adds the message, in case the listener reacts to Ready by showing one itself.

Detaching already resets uiState to None and removes the observer, so a rebuild that is still waiting has nothing left to build from. I clear both flags there and cancel the posted run, so that a view attached again later does not show a message belonging to a response that was thrown away. I do this last in onDetachedFromWindow, because resetting uiState can still reach the listener, and the listener may ask for something in response. If the container has gone again by the time the posted run starts, the run simply returns and leaves the flags for the next layout.

Callers keep the same functions. SearchFragment calls loadEditorialData and a helper constructs the view with a context and null attributes, and neither has to change. What a host can notice is Ready arriving after a layout pass where it never arrived before, and hasNoResultsView returning true for a message that is still waiting. One thing still has to be checked: that the adapter provides its item at position 0 before it has been given any rows. The present code already depends on that for its very first rebuild.

A test should set a Success response before the first layout, check that Ready has not been reported, then lay the view out, run the posted work and expect Ready once. A second should call showNoResultsView twice before layout and find one tagged view afterwards. Both orders of message and refresh deserve a case, as does detaching with work waiting, after which a new layout must add nothing. I would also keep a case where the container is already there, to show that rows and Ready still come synchronously within refreshRows.

@@ -148,19 +148,44 @@
      */
     private var uiStateObserver: Observer<EditorialStateApi>? = null
 
+    /**
+     * Set when refreshRows has a Success response but no container to put the rows in; the rebuild
+     * then runs after the layout pass that brings the container up.
+     */
+    private var rowsPending = false
+
+    /**
+     * Set when the no-results message is asked for before it can be placed. A later rebuild drops
+     * it again, just as it clears a message that is already shown.
+     */
+    private var noResultsPending = false
+
+    /**
+     * Kept as one instance so onLayout can replace an already posted run and
+     * onDetachedFromWindow can cancel it.
+     */
+    private val pendingUpdatesRunnable = Runnable { applyPendingUpdates() }
+
     private val recyclerLinearLayout: LinearLayout?
         get() {
             // All rows live inside the item view at adapter position 0, cast to LinearLayout;
-            // while that holder is not laid out this is null, and refreshRows and the no-results
-            // helpers then do nothing.
+            // while that holder is not laid out this is null, and refreshRows and
+            // showNoResultsView then leave their work pending for onLayout.
             return binding.secondRecyclerView.findViewHolderForLayoutPosition(0)?.itemView as LinearLayout?
         }
 
     /**
-     * Calling this twice adds two messages; the next refreshRows removes them, because it clears
-     * the container.
+     * Calling this twice on a laid out container adds two messages; the next refreshRows removes
+     * them, because it clears the container. Calls made before the container is laid out are
+     * remembered as a single message, which appears once the container is there.
      */
     fun showNoResultsView() {
+        // A pending rebuild clears the container, so the message also has to wait behind that.
+        if (recyclerLinearLayout == null || rowsPending) {
+            noResultsPending = true
+            return
+        }
+
         recyclerLinearLayout?.let { linearLayout ->
             val noResultView = context?.let {
                 // The message uses a style resource passed as defStyleRes, with its margins read
@@ -183,6 +208,10 @@
     }
 
     fun hasNoResultsView(): Boolean {
+        // While work is pending, only a pending message counts: a pending rebuild clears whatever
+        // the container still holds.
+        if (rowsPending || noResultsPending) return noResultsPending
+
         // Looks the message up by the tag set in showNoResultsView; false when the container is
         // not available.
         return recyclerLinearLayout?.findViewWithTag<TextView>("no-result") != null
@@ -200,8 +229,10 @@
     }
 
     /**
-     * Rebuilds every row from the current Success response; if uiState holds anything else or the
-     * container is missing, nothing changes and Ready is not reported.
+     * Rebuilds every row from the current Success response; if uiState holds anything else,
+     * nothing changes and Ready is not reported. While the container is missing, the rebuild waits
+     * for the layout that brings it up and reads uiState again then, so Ready is only reported
+     * once the rows have been built.
      */
     fun refreshRows() {
         // Watchlist update
@@ -218,7 +249,11 @@
         }
 
         (viewModel.uiState.value as? EditorialStateApi.Success)?.editorialResponse?.let { editorialResponse ->
-            recyclerLinearLayout?.let { linearLayout ->
+            val container = recyclerLinearLayout
+            // A rebuild removes the no-results message, so one that is still waiting goes too.
+            noResultsPending = false
+            rowsPending = container == null
+            container?.let { linearLayout ->
                 linearLayout.removeAllViews()
                 // views holds the adapter items in display order, while index counts every
                 // placeholder, including skipped ones. For placeholders [UNKNOWN,
@@ -423,6 +458,38 @@
         refreshRows()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted instead of run here, because replacing rows asks for another layout, which the
+        // running pass may ignore.
+        if ((rowsPending || noResultsPending) && recyclerLinearLayout != null) {
+            removeCallbacks(pendingUpdatesRunnable)
+            post(pendingUpdatesRunnable)
+        }
+    }
+
+    /**
+     * Runs what was asked for while the container was missing: the rows first, then the message,
+     * because a rebuild would clear a message placed before it.
+     */
+    private fun applyPendingUpdates() {
+        // If the container is gone again, the flags stay set for the next layout.
+        if (recyclerLinearLayout == null) return
+
+        val showNoResults = noResultsPending
+        noResultsPending = false
+        if (rowsPending) {
+            // Reset here as well, since refreshRows leaves it alone when uiState is no longer a
+            // Success.
+            rowsPending = false
+            refreshRows()
+        }
+        // The listener may already have shown the message in response to Ready.
+        if (showNoResults && !hasNoResultsView()) {
+            showNoResultsView()
+        }
+    }
+
     fun refreshOrLoad() {
         // Reuses a Success that has placeholders; a Success with an empty list, or any other
         // state, triggers a fresh fetch.
@@ -447,6 +514,11 @@
         viewModel.uiState.value = EditorialStateApi.None
         uiStateObserver?.let { viewModel.uiState.removeObserver(it) }
         uiStateObserver = null
+        // Pending work belongs to the response discarded above. Cleared last, because the listener
+        // may still ask for something when it hears about None.
+        removeCallbacks(pendingUpdatesRunnable)
+        rowsPending = false
+        noResultsPending = false
     }
 
     override fun onMissedOutError(sectionTitle: String) {
